Any kind number without its own case in the serializer factory silently gets the default k4.g.b result. Negative values, values above 28, or a slip such as 30 for 20, all produce a serializer for the wrong type, and nothing fails until much later. At least one caller already relies on a value outside the listed cases reaching the default, so that behaviour has to stay. What is wanted is an opt-in strict mode that rejects unlisted kinds as soon as the factory is built. It would also help to be able to ask whether a kind, or a given factory, is served by the fallback.

The factory stores one integer, kind, and switches on it in a(). Cases 0 to 28 each have their own branch. The default branch returns k4.g.b for every other value. The existing comment on the default case says it openly: a mistyped kind silently yields k4.g.b instead of an error. The javadoc on kind says the same thing about values outside 0 to 28, negatives included.

This matters because the factories are built inside static serializer tables, where a wrong number is easy to write and hard to spot. If someone types 30 where they meant 20, the ProjectList child serializer becomes whatever k4.g.b is. The first sign of trouble is then a confusing serialization failure far from the place where the number was written.

I cannot simply make the default branch throw. One caller builds a factory with kind 29 for its "JsonArray" entry, and 29 has no case of its own. That call reaches the default today and gets k4.g.b, which is probably deliberate. Any change to the default path would break it. So the new check has to be opt-in, and the existing constructors have to keep their lenient behaviour exactly.

I want a second constructor that takes the kind and a boolean strict flag. The single-int constructor delegates to it with false. A strict factory validates its kind at construction. If the kind is outside the range that has dedicated cases, it throws IllegalArgumentException with a message that gives the value and the accepted range. I record the flag in a public final field strict, next to kind, so code that holds a factory can see how it was built.

I considered checking in a() instead of in the constructor. That would move the failure to the first time the lazy value is forced. The tables wrap these factories in lazy holders with publication mode, so that first call can come long after the table is defined, and the stack trace would point at the lazy machinery rather than the typo. Checking at construction makes the error point at the line that wrote the bad number.

One consequence of checking at construction: the mistake surfaces while the owning model class initialises its static arrays, probably wrapped in an initialiser error. That is still far better than a wrong serializer. Only callers that opt in are affected.

The accepted range should be stated once. I add FIRST_KIND = 0 and LAST_KIND = 28 as public constants, and a static isKnownKind(int) that checks kind >= FIRST_KIND && kind <= LAST_KIND. The strict constructor uses that helper, and the error message uses the two constants. I also add an instance method usesFallback(), which returns the negation of isKnownKind for the factory's own kind. This lets a caller or a test ask whether a() will be served by the default branch without calling a(). That matters because calling a() allocates for most cases and throws for kind 22.

Kind 22 needs a specific decision. It has its own case, which always throws "No navigator", and one screen builds a factory with 22. In strict mode I still accept 22, since it is a listed kind and not a typo. Strict mode is about numbers that reach the default branch, not about changing what a listed case does. The constructor javadoc says so explicitly, so nobody expects strict to turn 22 into something safe.

The constructor that takes a j4.M_2 ignores its argument and fixes kind at 23. Because strict is a final field, that constructor also has to assign it, and I set it to false. Kind 23 is a known kind anyway, so the choice has no effect on validation. I extend its javadoc to say the factory is never strict, and I reword the javadoc on strict to say that factories from the single-argument constructors are never strict.

Some comments become false or incomplete. The file header describes the switch but not the option, so I add a sentence saying unlisted kinds reach the default only in lenient mode. The javadoc on kind says values outside 0 to 28 fall through. I reword it to say that this happens unless the factory is strict, in which case the constructor rejects them. The comment on the default case is reworded the same way, and it notes that a strict factory never reaches the default because its constructor refused the kind. The default branch itself keeps returning k4.g.b unchanged.

Here is how the examples play out. new ModelSerializerFactory(30) today builds fine, and a() returns k4.g.b. After the change it does exactly the same, and usesFallback() reports true. new ModelSerializerFactory(30, true) throws IllegalArgumentException with the message "Unknown serializer kind 30; expected 0 to 28". new ModelSerializerFactory(-1, true) throws with "Unknown serializer kind -1; expected 0 to 28". new ModelSerializerFactory(20, true) builds normally, and a() still wraps ProjectSummary's serializer in a j4.d_2.

The existing callers are all unchanged. The values 2 through 20 and 26 and 28 are all known kinds built through the lenient constructor, and they get what they get today. Kind 22 still constructs and still throws on a(). Kind 29 from the mapping code still constructs and still gets k4.g.b, with usesFallback() now true for it. No result, exception text or default in the switch changes.

A test should pin down several behaviours. The lenient constructor accepts 29, 30 and -1, and its a() returns k4.g.b for them. The strict constructor accepts 0, 22 and 28 and rejects -1 and 29 with the exact message above. isKnownKind is true at both bounds and false just past them. usesFallback is false for every strict factory. The j4.M_2 constructor yields kind 23 with strict false. It is also worth asserting that a strict factory of kind 22 still throws "No navigator" from a(), so nobody later makes strict mode soften that case by accident.

@@ -4,7 +4,8 @@
  * read first: Claim, ClaimList, PatientFile, PatientNotes, Project and so on. Kind 22 always
  * throws, kind 23 builds a descriptor for kotlin.Unit, kind 24 yields Unit, and kinds 25 to 28 and
  * every other value return existing k4 singletons. Cases that use new create a fresh object on
- * every call to a().
+ * every call to a(). Unlisted kinds reach the default only in the lenient mode used by the
+ * single-argument constructors; a factory built in strict mode rejects them at construction.
  */
 package app.session2;
 
@@ -46,12 +47,56 @@
     /**
      * Chosen once at construction and never changed, so a given instance returns the same kind of
      * result on every call; values outside 0 to 28, negatives included, fall through to the
-     * default.
+     * default unless the factory is strict, in which case the constructor rejects them.
      */
     public final int kind;
 
+    /** Lowest kind with a dedicated case in a(). */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind with a dedicated case in a(); anything above falls through to the default. */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Whether kinds without a dedicated case are rejected at construction instead of silently
+     * falling back to k4.g.b. Factories built through the single-argument constructors are never
+     * strict.
+     */
+    public final boolean strict;
+
     public ModelSerializerFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory for kind, optionally in strict mode. A strict factory accepts only kinds
+     * from FIRST_KIND to LAST_KIND and throws IllegalArgumentException for anything else, so a
+     * mistyped kind fails where it is written rather than producing the default result when a()
+     * is eventually called. Kind 22 is still accepted; it has its own case, which throws on every
+     * call to a() whether or not the factory is strict.
+     */
+    public ModelSerializerFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether kind has its own case in a(), rather than reaching the default branch.
+     * Negative values and values above LAST_KIND are not known.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Reports whether this factory's a() is served by the default branch, which returns k4.g.b.
+     * Always false for a strict factory.
+     */
+    public final boolean usesFallback() {
+        return !isKnownKind(kind);
     }
 
     @Override
@@ -190,8 +235,9 @@
             case 28: {
                 return k4.z_2.b;
             }
-            // Also reached for any kind not listed, so a mistyped kind silently yields k4.g.b
-            // instead of an error.
+            // Also reached for any kind not listed, so in a lenient factory a mistyped kind
+            // silently yields k4.g.b instead of an error. A strict factory never gets here with
+            // such a kind, because its constructor has already rejected it.
             default: {
                 return k4.g.b;
             }
@@ -200,9 +246,10 @@
 
     /**
      * The serializer argument is ignored; the constructor only fixes kind at 23, the kotlin.Unit
-     * descriptor case.
+     * descriptor case, and never makes the factory strict.
      */
     public ModelSerializerFactory(j4.M_2 serializer) {
         this.kind = 23;
+        this.strict = false;
     }
 }
